Saving an older-layout section writes straight over the section's only stored copy. If the write stops partway, because the disk fills up or the process dies, the earlier data is gone and a fragment sits in its place. A save can also report success although closing the file failed, and a restore trusts a single read to deliver the whole file.

A section's stored copy should always be either the previous complete one or the new complete one. A save should return true only once the data is safely stored, a restore that cannot get the whole file should give null, and remains of interrupted saves should not linger.

The weakness sits in how saveToLocal reaches the disk. It opens a FileOutputStream directly on dataFile, and opening that stream truncates the file before a single new byte is written. From then until the last byte lands, the section has no complete copy anywhere. The catch turns a failed write into a false return, but by then the content that was there before has already been destroyed.

This matters more than it would for a private cache, because the comment on SECTION_DETAIL_FILE_NAME says both layouts share one file per section. SectionDetail also parses stored bytes into this class and converts them with wrap, so a fragment left by this class is probably a problem for that reader as well. A save that fails should cost the caller the new data at most, never the old.

Take a section with section_id 42 whose encoded form is 4000 bytes, on a disk with room for only 1500 more. Under the present lines, d.flv in folder 42 is emptied and the write throws once space runs out, after perhaps 1500 bytes or so. The method returns false and the folder holds a fragment. The next restore reads it, either the Base64 step or the JSON parser rejects it, and the caller gets null for a section that was fine a moment earlier.

With the new lines the same save writes to d.flv.pending in the same folder. The write throws there, the finally block deletes the partial file, and false comes back as before. The difference is that d.flv has never been opened for writing, so the next restore still finds the earlier section. On a first save there is no earlier file, and a failure leaves none behind, which a restore reports as null.

There is a second flaw in the same method. The flag ret becomes true right after output.write, while flush and close run later in the finally block and only print their exceptions. If close is where the system reports the failure, the caller is told that the save worked. I want flush, a sync of the descriptor and close all to happen before success is recorded, with any IOException from them reaching the existing catch. That makes true a somewhat slower answer, since it now waits for storage, but an honest one.

The sync has to come before the rename. Without it, a power loss soon after the rename could leave the new name pointing at data that never reached the disk, which is the same broken file by another route. Writing the pending file completely, closing it and only then renaming it over d.flv gives the order I need. Both names are in one folder, so the rename stays on one volume, and on Android's file systems such a rename replaces the target in one step.

If renameTo returns false, I raise an IOException and let it take the same path as a failed write. I considered deleting d.flv first and trying the rename again, but that reopens the window in which no complete copy exists. Refusing the save and keeping the old copy is the better outcome. Keeping a backup file for restores to fall back on is the other obvious design. I reject it because SectionDetail shares d.flv and probably writes it too, so a backup made here could be older than what that class stored last, and bringing it back would quietly undo newer data.

The reading side has its own gap. syncRestoreFromFile allocates a buffer of the file's length and calls read on the channel once, ignoring the count it returns. A channel is allowed to deliver fewer bytes than asked for. Suppose the file is 10000 bytes and the call delivers 8192: the last 1808 bytes of the array remain zero, and the whole array still goes to Base64.decode. A sound file is then treated as a damaged one.

The new reader loops until the buffer has no room left, so in that example the second pass picks up the remaining 1808 bytes and decoding sees the real content. If the channel reports the end of the file while room remains, the file has shrunk since its length was taken, and I throw EOFException. That is an IOException, so the existing catch prints it and the method returns null. An empty file never enters the loop and hands an empty array to the decoder, as it does at present.

A process killed in the middle of a save never reaches the finally block, so a pending file can outlive it. The next save would overwrite it, but a section that is saved once and afterwards only read would carry the remains for good. I therefore clear the pending file at the start of a restore too. That is safe because save and restore hold slocker: while a restore has the lock, no save from this class can be under way in the process, so a pending file found then is left over by definition. The clearing comes before the check for d.flv, so an interrupted first save gets tidied up as well.

I do not try to rescue the content of such a leftover. Nothing in it tells whether the write was finished, and treating it as good would bring back the very doubt I am trying to remove. The save that produced it never returned true, so no caller has been promised that data.

The lock keeps its limit, and the comment above it already says so: it orders only this class's own reads and writes. If SectionDetail rewrites d.flv while a restore is reading here, that restore may still see a mixture. A shared lock would need changes in both classes and is a separate matter. It still has to be checked whether anything else walks the section folders and would be surprised by an extra name; the pending suffix keeps the file clearly apart from d.flv in any case.

For callers the outward shape stays. The file name, the Base64 encoding and the JSON are untouched, so copies stored earlier read as before. saveToLocal still throws FileNotFoundException when the folder cannot be created, because that check stays ahead of any writing. A restore still prints the failure and returns null when the content cannot be decoded, and SectionDetail, which chains on restoreFromFile, needs no adjustment.

A test should first save a section, then make a second save fail, for instance by placing a non-empty directory under the pending name so that it can be neither opened nor deleted. It should assert that the second save returns false and that a restore still gives the first section's values. A second test should put a stray pending file beside a good d.flv, restore, and check that the section comes back and the stray is gone. A third should save twice and confirm that the later values win with no pending file left. The short read is harder to provoke with a real file, so the loop probably has to be judged by reading it.

@@ -16,6 +16,8 @@
 import com.telrotro.jinghan.core.AppConfig;
 import com.telrotro.jinghan.util.NetworkUtil;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,8 +42,15 @@
     public static final String SECTION_DETAIL_FILE_NAME = "d.flv";
 
     /**
+     * Added to the store file name while a save is still being written. The pending file lives in
+     * the section folder, so renaming it over the store file stays on one volume.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
      * This lock is separate from SectionDetail's and orders only this class's own reads and
-     * writes.
+     * writes. It also guards the pending file: whoever holds the lock and finds one is looking at
+     * the remains of an interrupted save.
      */
     private static Object slocker = new Object();
 
@@ -122,40 +131,27 @@
 
     /**
      * Reads and decodes under this class's lock with android.util.Base64. Unlike SectionDetail it
-     * does not check video_mp4 or convert anything.
+     * does not check video_mp4 or convert anything. A file that ends before its expected length
+     * counts as unreadable. Remains of an interrupted save are cleared on the way.
      */
     public static SectionDetailOld syncRestoreFromFile(long sectionId) {
         SectionDetailOld ret = null;
 
         synchronized (slocker) {
+            // Done before looking for the store file, so an interrupted first save is tidied too.
+            discardPending(sectionId);
+
             File dir = new File(getSectionDataDir(sectionId));
             File dataFile = new File(getSectionEntityFilePath(sectionId));
             // Returns null when the dir or file is missing, or when it cannot be read or decoded.
             if (dir.isDirectory() && dir.exists() && dataFile.exists()) {
-                FileInputStream input = null;
-                // The buffer is sized to the whole file and filled by a channel read before
-                // decoding.
-                ByteBuffer byteBuffer = ByteBuffer.allocate((int)dataFile.length());
                 try {
-                    input = new FileInputStream(dataFile);
-                    input.getChannel().read(byteBuffer);
-
-                    byte[] dataBytes = Base64.decode(byteBuffer.array(), Base64.DEFAULT);
+                    byte[] dataBytes = Base64.decode(readWhole(dataFile), Base64.DEFAULT);
                     // The shared file may hold either layout; Gson fills the fields that are
                     // present and leaves the rest at their defaults.
                     ret = Api.apiGson().fromJson(new String(dataBytes, Charset.forName("utf-8")), SectionDetailOld.class);
                 } catch (IOException | IllegalArgumentException | JsonParseException e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        byteBuffer.clear();
-                        if(input != null) {
-                            input.close();
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }
@@ -177,8 +173,38 @@
     }
 
     /**
-     * Writes this object as Base64 JSON, replacing any earlier file content. Returns false when
-     * writing fails, and throws FileNotFoundException when the folder cannot be created.
+     * Where a save collects its bytes before they take the place of the store file.
+     */
+    private static String getPendingFilePath(long sectionId) {
+        return getSectionEntityFilePath(sectionId) + PENDING_SUFFIX;
+    }
+
+    /**
+     * Reads the file up to the length it has on entry. One channel read may deliver less than
+     * asked for, so it is repeated until the buffer is full. Throws EOFException when the file
+     * turns out shorter than that length.
+     */
+    private static byte[] readWhole(File file) throws IOException {
+        ByteBuffer byteBuffer = ByteBuffer.allocate((int)file.length());
+        FileInputStream input = new FileInputStream(file);
+        try {
+            while (byteBuffer.hasRemaining()) {
+                if (input.getChannel().read(byteBuffer) < 0) {
+                    throw new EOFException("file ended after " + byteBuffer.position() + " bytes");
+                }
+            }
+        } finally {
+            closeQuietly(input);
+        }
+        return byteBuffer.array();
+    }
+
+    /**
+     * Writes this object as Base64 JSON, replacing any earlier file content. The bytes go to the
+     * pending file first and take over the store file's name only once they are complete on disk,
+     * so a save that fails or is interrupted leaves the earlier content as it was. Returns false
+     * when writing, closing or replacing fails, and throws FileNotFoundException when the folder
+     * cannot be created.
      */
     public boolean saveToLocal() throws FileNotFoundException {
         boolean ret = false;
@@ -186,33 +212,32 @@
             File dir = new File(getStoreDir());
             // Both the folder and the file come from section_id, not from the id field.
             File dataFile = new File(getSectionEntityFilePath(section_id));
+            File pendingFile = new File(getPendingFilePath(section_id));
             if (!dir.exists()) {
                 if (!dir.mkdirs()) {
                     throw new FileNotFoundException();
                 }
             }
 
-            FileOutputStream output = null;
             try {
                 byte[] dataBytes = Api.apiGson().toJson(this).getBytes("utf-8");
 
                 byte[] target = Base64.encode(dataBytes, Base64.DEFAULT);
-                output = new FileOutputStream(dataFile);
-                output.write(target);
+                writeWhole(pendingFile, target);
+                // The store file is never deleted first: if the rename is refused, the earlier
+                // content has to survive.
+                if (!pendingFile.renameTo(dataFile)) {
+                    throw new IOException("cannot replace " + dataFile);
+                }
 
                 ret = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("err saveToLocal fail","");
             } finally {
-                try {
-                    if(output != null) {
-                        output.flush();
-                        output.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A successful save has renamed the pending file away, so this only finds
+                // something after a failure.
+                discardPending(section_id);
             }
 
         }
@@ -223,4 +248,44 @@
         return AppConfig.getMediaDir() + section_id;
     }
 
+    /**
+     * Returns only after the bytes are synced to disk and the file is closed without error; any
+     * failure on the way is thrown.
+     */
+    private static void writeWhole(File file, byte[] target) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            output.write(target);
+            output.flush();
+            output.getFD().sync();
+            // Closed here so that a failing close is thrown; the second close below then does
+            // nothing.
+            output.close();
+        } finally {
+            closeQuietly(output);
+        }
+    }
+
+    /**
+     * Removes the pending file of a section if there is one. Call it with slocker held, otherwise
+     * it could take the file away from a running save.
+     */
+    private static void discardPending(long sectionId) {
+        File pendingFile = new File(getPendingFilePath(sectionId));
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            Log.e("err discardPending fail","");
+        }
+    }
+
+    /**
+     * For closes whose failure does not change the outcome.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
